Resolving names for several reports means calling getReportNameById once per id. Callers that label a list of dashboards, such as a share list or a folder listing, end up writing the same loop each time. Those hand-written loops often repeat lookups for duplicate ids and lose the order of the list. The service should resolve names for a list of report ids in one call and return them keyed by id, in input order. Callers should be able to choose whether ids with no name are kept or left out.

The interface offers getReportNameById as its only name lookup that returns a plain String; getParentReportName returns a ReportFullNameBean. It takes one id, returns a plain String and declares no checked exception, and the header comment calls it out as the one exception in that respect. For batch work the interface has getReportIndexsByIds and checkDashBoardListShared, which returns a Map keyed by dashboard id. So bulk access exists for index records and for shared flags, but not for names. Anyone who needs names for a list has to write the loop, decide what to do with duplicates and decide how to keep order.

The lookup belongs on the service because naming reports is its job. Nothing outside the interface is needed: a default method can loop over the distinct ids and call getReportNameById for each. Every implementation then gets the feature at once. That includes the real implementation and the empty one, which implements getReportNameById already. Neither has to change, although I should still check that neither probably declares a method with the same name and a different return type.

I also considered building the batch form on getReportIndexsByIds and reading the name from each ReportIndex. That would be one store round trip instead of many, but it rests on how ReportIndex exposes its name, which the interface never touches. It would also pull in the checked Exception from getReportIndexsByIds. That would break the useful property that name lookups need no try block. An implementation that can do better is free to override the default with a single query. Delegating to getReportNameById keeps the result identical to what a caller gets by asking one id at a time.

The shape of the result follows checkDashBoardListShared: a Map from id to value. I use a LinkedHashMap so that iteration follows the order in which ids first appear in the input. That matters for callers that render a list. Duplicates are removed up front by walking a LinkedHashSet built from the list. Each distinct id is therefore looked up exactly once, even when its name comes back null. Tracking seen ids through the result map would miss that null case when null names are skipped.

The option concerns ids that resolve to null. A single-argument getReportNamesByIds keeps every distinct id as a key, with a null value when no name comes back, so the caller can see which ids failed. The two-argument form with skipMissing set to true leaves those ids out, which suits display code that only wants labels. The single-argument form simply delegates with false. I test only for null. An empty name is still a name as far as this method is concerned, and it passes through unchanged.

Take the input "a", "b", "a", where getReportNameById gives "Sales" for "a" and null for "b". Today a caller's naive loop into a HashMap makes three calls and iterates in hash order. With the new method the result is a=Sales, b=null in that order after two calls. With skipMissing true it is just a=Sales. An empty list gives an empty map with no calls. A null list fails with a NullPointerException from the LinkedHashSet constructor. That matches the other list-taking methods, which also expect a list. A null element inside the list is passed through to getReportNameById as is, and whatever it does with null applies here too.

The header comment becomes false in two places once this exists. It lists the kinds of lookup without names, and it says getReportNameById is the one method without a checked Exception. I reword it to mention name lookups for one or several reports. It should also say that getReportNameById and its batch form are the methods that declare none. The java.util imports need LinkedHashMap and LinkedHashSet, placed in the existing alphabetical run.

Nothing existing changes signature or behaviour. Every current method keeps its declaration, and both implementations still compile because default methods need no override. Callers that loop themselves keep working. The removal, mount and share methods are untouched.

A test should use a stub implementation whose getReportNameById counts calls and returns fixed values. Given the "a", "b", "a" list, it should check key order, the null value for "b", the call count of two, and that skipMissing true drops "b" while still making two calls. It should also pin that an empty list yields an empty map. And it should pin that the single-argument form equals the two-argument form with false.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for report index records. It covers lookups by id, folder, parent
- * id, owner or share link, and single and bulk add and update. It also covers removal with a
- * permission check supplied by the caller, and mounting or unmounting directories. Nearly every
- * method declares a checked Exception, so callers must handle failures of the backing store.
- * getReportNameById is the one exception: it returns a plain String and declares none.
+ * id, owner or share link, name lookups for one or several reports, and single and bulk add and
+ * update. It also covers removal with a permission check supplied by the caller, and mounting or
+ * unmounting directories. Nearly every method declares a checked Exception, so callers must handle
+ * failures of the backing store. getReportNameById and its batch form getReportNamesByIds are the
+ * exceptions: they return plain values and declare none.
  */
 package com.solberix.dashboard.api.service;
 
@@ -13,6 +14,8 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,31 @@
     List<ReportIndex> getReportTypeIndexsByUserId(String user, boolean isModel) throws Exception;
 
     String getReportNameById(String reportId);
+
+    /**
+     * Resolves the names of several reports in one call. The returned map follows the order in which
+     * ids first appear in the input list, and an id listed more than once is looked up only once.
+     * Every distinct id is kept as a key; when getReportNameById returns null for it, its value is null.
+     */
+    default Map<String, String> getReportNamesByIds(List<String> reportIds) {
+        return getReportNamesByIds(reportIds, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when skipMissing is true, ids for which
+     * getReportNameById returns null are left out of the returned map instead of mapping to null.
+     * Like getReportNameById, this declares no checked exception.
+     */
+    default Map<String, String> getReportNamesByIds(List<String> reportIds, boolean skipMissing) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            String name = getReportNameById(reportId);
+            if (name != null || !skipMissing) {
+                names.put(reportId, name);
+            }
+        }
+        return names;
+    }
 
     ReportIndex getReportIndexByShareLinkId(String shareId) throws Exception;
 
